The updater hands whatever ends up in update.apk to the installer, even when it is not a complete package. A redirect or other non-200 answer is saved as if it were the apk. A connection that ends early leaves a truncated file that still counts as a success. A failure part-way through destroys the last good copy and leaks the open streams. A second update request that arrives while one is still downloading starts another thread writing into the same file.

Only a complete download of the expected size should ever reach the installer. Repeated requests should not corrupt a download that is already running.

Right now `download` opens the connection, calls `getInputStream()` and copies bytes straight into `update.apk` until `read` returns something not greater than zero. It closes both streams and returns the file. The only failure it knows about is an exception. Anything that arrives without an exception is treated as a finished apk, and the main-thread runnable passes it to `install`.

That assumption fails in several ordinary cases. `getInputStream()` throws for 4xx and 5xx, so a 404 is already caught. It does not throw for a 3xx, though. HttpURLConnection will not follow a redirect that changes protocol, so such a response comes back with its small HTML body, and that body gets saved as `update.apk`. The copy loop also ignores the declared length. Take a response that declares a Content-Length of 1048576 and whose stream ends after 600000 bytes without an exception. Today that gives a 600000-byte `update.apk` and an install prompt that then fails with a parse error. After the change it gives `total` 600000 against `expected` 1048576, a log line, no install, and the previous `update.apk` untouched.

Because the loop writes directly onto the final name, any failure mid-way leaves a half-written file where the last good download was. On the exception path the streams are not closed either, since the `close()` calls sit inside the try after the loop. So I write into `update.apk.tmp` in the same directory, and only once everything checks out do I delete the old `update.apk` and `renameTo` the temp file onto it. Both files are in the same directory, so the rename stays on one filesystem and should succeed. If deletion or renaming fails, I log it and return null. A `finally` block closes both streams quietly, disconnects the connection and deletes the temp file. After a successful rename the temp file no longer exists, so that delete is a harmless no-op. In every failure case it removes the leftovers.

For the checks themselves: I read `getResponseCode()` before touching the stream and accept only `HTTP_OK`. I take `getContentLength()` as the expected size. That value is -1 when the server sends no length or uses chunked encoding, so I compare `total` against it only when it is non-negative. Without a length I still reject a zero-byte body, because an empty file can never be a valid package. I considered checking the apk's signature or package info instead. That would pull in PackageManager archive parsing and changes the job of this class, while size and status checks catch the realistic truncation cases with the APIs already in use.

The second gap is overlap. Every `onStartCommand` with a URL spawns a fresh thread. Two quick taps in the activity give two threads writing the same output path at once. With temp files that would still collide on `update.apk.tmp`. I add a `downloading` flag. It is only read and written on the main thread: in `onStartCommand`, and in the runnable posted to the main-looper handler. So it needs no volatile or locking. A start that finds a download already running logs the skipped URL and returns `START_NOT_STICKY` without starting anything.

Ignoring a start has a lifecycle consequence. `stopSelf(startId)` only stops the service if that id is the most recent one delivered. If the first download's runnable called `stopSelf` with its own, older id, the service would never stop after the ignored second start. So I keep `lastStartId`, updated on every start that carries a URL. The completion runnable clears `downloading`, installs if there is a file, and calls `stopSelf(lastStartId)`. The null-URL branch stays as it is and still stops with its own id immediately.

Existing callers keep working. The activity still builds an intent for this service with an `update_url` extra. The Robolectric test still drives `create().startCommand(0, 1)`, which takes the normal path: first start, flag set, thread launched. The extra name, the file name `update.apk` and the install intent do not change, and the temp file is only ever a local scratch name. The new imports are `Closeable` and `IOException`, both for the quiet-close helper.

A test should pin down three cases. A second `startCommand` with a URL while the first is in flight must not start another download. After the posted runnable runs, the service must stop with the latest start id. And with a fake connection whose declared length exceeds the bytes delivered, `download` must return null and must leave a pre-existing `update.apk` byte-for-byte unchanged with no `.tmp` file left behind. Stubbing `HttpURLConnection` in Robolectric probably needs a custom `URLStreamHandler` or a local server, which still has to be checked against the test setup.

Installation still goes through `Uri.fromFile` unchanged. That is a separate concern from whether the bytes are complete, and it stays out of this change.

@@ -8,8 +8,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,10 @@
  */
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
+
+    // 仅在主线程读写
+    private boolean downloading;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,6 +39,12 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        lastStartId = startId;
+        if (downloading) {
+            Log.w(TAG, "已有下载进行中，忽略: " + url);
+            return START_NOT_STICKY;
+        }
+        downloading = true;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
@@ -41,10 +53,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         if (apk != null) {
                             install(apk);
                         }
-                        stopSelf(startId);
+                        stopSelf(lastStartId);
                     }
                 });
             }
@@ -54,23 +67,63 @@
 
     private File download(String url) {
         File dir = getExternalFilesDir(null);
-        File apk = new File(dir != null ? dir : getCacheDir(), "update.apk");
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File apk = new File(dir, "update.apk");
+        File tmp = new File(dir, "update.apk.tmp");
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(apk);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "下载失败, 响应码 " + code + ": " + url);
+                return null;
+            }
+            long expected = conn.getContentLength();
+            is = conn.getInputStream();
+            os = new FileOutputStream(tmp);
             byte[] buffer = new byte[4096];
+            long total = 0;
             int len;
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
+                total += len;
             }
             os.close();
-            is.close();
+            os = null;
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                Log.e(TAG, "下载不完整: " + total + "/" + expected + ": " + url);
+                return null;
+            }
+            if ((apk.exists() && !apk.delete()) || !tmp.renameTo(apk)) {
+                Log.e(TAG, "无法保存: " + apk);
+                return null;
+            }
             return apk;
         } catch (Exception e) {
             Log.e(TAG, "下载失败: " + url, e);
             return null;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            tmp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 
